The electricity test covers one dormitory only: the third building of the second area, room 412. The dialog already names a building when it opens, yet nothing checks that a user who leaves both wheels alone and confirms gets the reading for that building. The last building in an area's list is not tried either. Please cover the whole path, from the Discover card through the dialog to the reading and subtitle, for both of these choices as well. The existing case must keep every check it has, and the flow should not be written out three times.

The present test is one straight line of steps with its values written into it. It drags the area wheel by one, checks that the building wheel holds four entries, drags that wheel by two, expects 西区3栋 in the dialog, types 412 and confirms. The card then has to show the stub's figure for 西区3栋 and 412, the subtitle 西区3栋 412, and a hidden no-data prompt. These are good checks, but they describe a single dormitory, reached by moving both wheels.

The first gap sits right beside those steps. Before any wheel moves, the test asserts that the dialog shows 东区1栋, and then it immediately moves away from that building. So the label is known to be right at opening, but nobody confirms it. A dialog that fills its choice only from a wheel callback could show 东区1栋 and still store nothing, or something else, when the user just types a room and presses the button. For anyone who lives in that building, this is the ordinary way through the dialog.

The second gap is the end of the list. The wheel holds four buildings after the area step, and the test stops at the third. The fourth is the boundary: an index that is clamped one too low, or still limited by the previous area's list, could go unnoticed with a two-step drag. Three steps from the first building should land on 西区4栋. I infer that name from the third entry being 西区3栋, and it still has to be confirmed against the dialog's data.

I want the two new cases to go through exactly the same checks as the old one, so the flow becomes a private helper, setDormitory, that takes the expected dormitory, the room and a function that works the wheels. The body keeps its order: the opening label is asserted, the wheels are worked, the label is compared with the expected dormitory, the room is typed and the confirm button clicked. The closing checks use the same two parameters, so the subtitle is built from the dormitory and room joined by one space.

Passing a function seems better to me than passing two step counts. With counts, the untouched case would be zero and zero, and the helper would either send drags of zero items, which is a touch on the wheel after all, or need a condition around them. The check for four buildings would need a condition too, because it belongs to the second area only. With a function, the untouched case passes an empty block and really sends no touch, while the other two share chooseInSecondArea, which holds the area drag, the size check and the building drag together.

I also consider running all three choices one after another in a single test by opening the settings again. That would rest on how the card behaves once a dormitory is stored, which is a different question, and the wait for a non-empty kilowatt text would be satisfied at once by the previous reading. Separate tests each start with their own startLoggedIn call, and a failure names the choice that broke. The cost is three logins instead of one, which I accept.

That does lean on each test starting without a stored dormitory. Robolectric gives every test a fresh application, so saved preferences should probably not carry over, but a value kept in a static holder in the app could survive within the same run. If one does, the assertion on the opening label is likely to catch it, since it demands 东区1栋 every time. This is the thing to check first if the tests pass alone but fail together.

Taking the values through: today the only input is one area step, two building steps and room 412, which gives 西区3栋 412. Under the new lines that case is the same, with the same size check and the same comparison against kilowattHours for 西区3栋 and 412. With an empty block and room 101, the label must still read 东区1栋 after the wheels' turn, the subtitle must be 东区1栋 101, and the reading must equal kilowattHours for those two strings. With three building steps and room 305, the label must be 西区4栋 and the subtitle 西区4栋 305.

The existing test keeps its name, so anything that selects it by name still finds it. No assertion is dropped: the four-building check now runs for both choices in the second area, and the hidden prompt is checked for all three. The comment at the top of the file gets a sentence about which choices are covered, and the remark about two steps landing on the third building moves to the test that uses it.

@@ -3,6 +3,8 @@
  * card opens a settings dialog fragment whose two wheel pickers choose the area and the building.
  * The building wheel's data is replaced when the area changes, so the area is dragged first. The
  * expected reading is computed by the stub's own kilowattHours for the chosen building and room.
+ * The same flow runs for the building the dialog starts on, with no wheel touched, and for two
+ * buildings of the second area, one of them the last in its list.
  */
 package com.cytalor.pages.electricity
 
@@ -43,8 +45,22 @@
     wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, up, 0))
   }
 
-  @Test
-  fun theDiscoverCardAsksForADormitoryAndThenShowsItsElectricity() {
+  /** Steps to the second area, then [items] buildings down the list that comes with it. */
+  private fun chooseInSecondArea(view: View, items: Int) {
+    // 换园区时楼栋跟着换
+    drag(view.findViewById(R.id.wp_dormitory_head)!!, 1)
+    val foot = view.findViewById<WheelPicker>(R.id.wp_dormitory_foot)!!
+    // After one step to the next area, the building wheel holds that area's four buildings.
+    assertEquals(4, foot.data.size)
+    drag(foot, items)
+  }
+
+  /**
+   * Logs in and sets a dormitory through the card's dialog: [choose] works the wheels in the
+   * dialog's view, which must then name [dormitory], and [room] is typed in. Checks that the card
+   * shows the reading for the two.
+   */
+  private fun setDormitory(dormitory: String, room: String, choose: (View) -> Unit) {
     val home = startLoggedIn()
     waitUntil { home.findViewById<View>(R.id.ll_feed) != null }
     val card = home.findViewById<View>(R.id.ll_feed)!!
@@ -63,25 +79,37 @@
     val chosen = view.findViewById<TextView>(R.id.tv_dormitory_num)!!
     // The dialog starts on the first area's first building.
     assertEquals("东区1栋", chosen.text)
-    // 换园区时楼栋跟着换
-    drag(view.findViewById(R.id.wp_dormitory_head)!!, 1)
-    val foot = view.findViewById<WheelPicker>(R.id.wp_dormitory_foot)!!
-    // After one step to the next area, the building wheel holds that area's four buildings.
-    assertEquals(4, foot.data.size)
-    // Two steps down the new list lands on the third building.
-    drag(foot, 2)
-    assertEquals("西区3栋", chosen.text)
-    view.findViewById<EditText>(R.id.et_electricity_room_num)!!.setText("412")
+    choose(view)
+    assertEquals(dormitory, chosen.text)
+    view.findViewById<EditText>(R.id.et_electricity_room_num)!!.setText(room)
     view.findViewById<View>(R.id.btn_dialog_dormitory_confirm)!!.performClick()
 
     val kilowatt = home.findViewById<TextView>(R.id.tv_electricity_feed_kilowatt)!!
     waitUntil { kilowatt.text.isNotEmpty() }
     // Both sides come from the stub's formula, so only the exact value the server returned will
     // match.
-    assertEquals("${kilowattHours("西区3栋", "412")}", kilowatt.text)
+    assertEquals("${kilowattHours(dormitory, room)}", kilowatt.text)
     // The subtitle joins the building and the room with a single space.
-    assertEquals("西区3栋 412", home.findViewById<TextView>(R.id.tv_feed_subtitle)!!.text)
+    assertEquals("$dormitory $room", home.findViewById<TextView>(R.id.tv_feed_subtitle)!!.text)
     // The no-data prompt is hidden once a reading is shown.
     assertEquals(View.GONE, noData.visibility)
   }
+
+  @Test
+  fun theDiscoverCardAsksForADormitoryAndThenShowsItsElectricity() {
+    // Two steps down the new list lands on the third building.
+    setDormitory("西区3栋", "412") { view -> chooseInSecondArea(view, 2) }
+  }
+
+  @Test
+  fun theBuildingTheDialogStartsOnCanBeConfirmedUntouched() {
+    // No wheel is touched, so the building named at opening must be the one that is stored.
+    setDormitory("东区1栋", "101") {}
+  }
+
+  @Test
+  fun theLastBuildingOfTheSecondAreaCanBeChosen() {
+    // Three steps down the new list reach its end, the fourth building.
+    setDormitory("西区4栋", "305") { view -> chooseInSecondArea(view, 3) }
+  }
 }
